The contacts search and the recent search each carry their own runnable, and the two `run` methods are almost line-for-line copies. They differ only in which name filter they call, which page size they use, which replay path they take for a deferred request, and one debug log text. Any fix to the paging, caching or empty-result handling has to be made twice and can easily drift between the two.

I want one search flow that both kinds share. The per-kind differences should be the only thing that varies. What each search posts to its handler, and when, must stay exactly as it is today.

The class runs two kinds of search on its single worker thread. A contacts search is carried by `MyRunnable` and a recent search by `MyRecentRunnable`. Reading the two `run` methods side by side, they do the same things in the same order:

- obtain a message and mark `lastSearchResult` as running;
- compute `trueIsNumber` and ask `getSearchContactsList` for candidates;
- send `what` 0 and clear `lastSearchCondition` when there are none;
- otherwise loop, adding each match and firing `addPageRecord` and `notifyNewPageToUi` at page boundaries;
- store the last snapshot, send the final result, cache it through `setSearchContactsResultList`, clear `isFirstSearch` and replay any deferred request.

The recent version's own javadoc already says it is the same flow with other matchers and another page size.

The differences are small and easy to list. The recent loop tests each contact with `filterRecentAllUserNew` instead of `filterAllUserNew`. It checks `i%Page_size_recent==0` instead of `i%Page_size==0`, and it compares the final size against `Page_size_recent` when choosing between `QeuryByNoPage` and `QeuryByPage`. It ends with `searchLastRequestRecent` instead of `searchLastRequest`. Its first debug log prints only `trueIsNumber+""`, while the contacts version appends the full-width separator and the search text. Everything else, including the field set, the constructor and the early-return path, is identical text.

That is roughly fifty lines of duplicated control flow around four decisions. The duplication is not just untidy. The paging logic is subtle: the first multiple of the page size notifies the UI, while later multiples and the end store a snapshot instead. Any future change to it, or to the order in which results are sent and then cached, has to be mirrored by hand. Nothing in the code ties the copies together.

My plan is to give `MyRunnable` a `recent` flag and let its `run` choose the four per-kind pieces from it. At the top of `run` it picks a local `pageSize` of either `Page_size_recent` or `Page_size`. In the loop, each contact goes to `filterRecentAllUserNew` or `filterAllUserNew`. The size check and the `queryByPage` choice both use `pageSize`. At the end it calls `searchLastRequestRecent` or `searchLastRequest`. The debug log keeps its two texts through the same flag, so a recent search still logs only the number flag and a contacts search still logs the flag and the text.

`MyRecentRunnable` then shrinks to a subclass whose constructor passes `true` to a four-argument `MyRunnable` constructor. `MyRunnable` keeps its public three-argument constructor, which delegates with `false`.

I keep the recent class name as a thin subclass rather than removing it for a practical reason. The code that submits the recent runnable, and the field that holds the latest one, probably still name `MyRecentRunnable`. With the subclass in place, neither of them nor the contacts submit site needs to change. The whole refactor stays inside the runnable code, and the two entry points keep building exactly the objects they build now. Only the behaviour behind those objects is shared.

I also consider a template-method shape, where `MyRunnable` exposes overridable hooks for the filter, the page size and the replay, and the recent subclass overrides them. It reads well for three hooks, but the differing log text would need a fourth hook that exists only for a debug message. A single boolean read in four places is easier to follow here. The alternative of folding `filterAllUserNew` and `filterRecentAllUserNew` into one method that takes the name matcher array is also tempting. That is a separate duplication with its own call sites, though, and I leave it for another change. This one is about the runnable flow, and selecting between the two existing filters keeps it narrow.

One detail in the loop needs care. Today the filter call sits directly in the `if`. I compute it into a local `matched` first and then test it. The filter is still evaluated exactly once per candidate, in list order, so the order of matches and therefore the page snapshots stay the same. The comment above the page check refers to `Page_size`, and it becomes false for the recent path once the check uses `pageSize`, so I reword it to speak of the page size.

Walking through a contacts search whose candidates yield 75 matches shows the contacts path is unchanged. With `pageSize` at 30:

- at `i` of 30, `addPageRecord` is called with `notifyUi` still true, so it stores nothing, and the first 30 go to the UI;
- at 60 and again after the loop, snapshots of 60 and then 75 are stored;
- `queryByPage` is 75 greater than 30, so `QeuryByNoPage`, and the replay goes through `searchLastRequest`.

That matches the present lines exactly.

The same 75 matches in a recent search give `pageSize` of 100000. `i%pageSize` is never zero, so no early page is sent. The final `addPageRecord` runs with `notifyUi` still true and stores nothing. `queryByPage` is `QeuryByPage` because 75 is not greater than 100000. The replay goes through `searchLastRequestRecent`. This is what `MyRecentRunnable` does today.

The empty-candidate path is shared text already. Both kinds still send `what` 0 and clear `lastSearchCondition`, and neither replays.

Some things do not change at all. `changeSpecialNumber` stays a member of `MyRunnable`, and the recent subclass now inherits it, which is harmless. `addPageRecord`, `notifyNewPageToUi`, `setSearchContactsResultList` and the handler messages are called with the same arguments in the same order as before. The `recent` field is set once in the constructor and only read on the worker thread, so the flag adds no new shared state between threads.

A test should pin down the externally visible sequence for both kinds:

- a contacts search with 31 matches posts a first message of 30 entries with `QeuryByPage`, then a final message of 31 with `QeuryByNoPage`;
- a recent search with 31 matches posts a single message of 31 with `QeuryByPage`;
- for a recent search the match test goes through the recent-name matchers, so a contact that only `searchRecentByNameS` accepts is matched;
- a deferred input stashed during a recent search is replayed as a recent search, not as a contacts search.

These are the four points where the flag decides something, so they are the ones a regression would show in.

@@ -493,15 +493,26 @@
 		}
 		return result;
 	}
+	/**
+	 * Runs one search. A contacts search and a recent search differ only in their name matchers,
+	 * their page size, the replay path for a deferred request and the debug log text, so both
+	 * kinds run this same flow and recent selects which of each applies.
+	 */
 	private class MyRunnable implements Runnable {
 		String searchText;
 		Handler handler;
 		String transId;
+		boolean recent;
 		
 		public MyRunnable(String searchText,Handler handler,String transId){
+			this(searchText, handler, transId, false);
+		}
+		
+		MyRunnable(String searchText,Handler handler,String transId,boolean recent){
 			this.searchText = searchText;
 			this.handler = handler;
 			this.transId = transId;
+			this.recent = recent;
 		}
 		
 		@Override
@@ -513,7 +524,10 @@
 			lastSearchResult = 0;
 			List<ContactSortModel> searchResult = new ArrayList<ContactSortModel>();
 			boolean trueIsNumber = isNumber(searchText);
-			LogCatUtil.d("sssssssssssssss", trueIsNumber+"；"+searchText);
+			// The recent search logs only the number flag.
+			LogCatUtil.d("sssssssssssssss", recent ? trueIsNumber+"" : trueIsNumber+"；"+searchText);
+			// A recent search waits for Page_size_recent matches before any early page.
+			int pageSize = recent ? Page_size_recent : Page_size;
 			List<ContactSortModel> searchContactsList = getSearchContactsList(searchText);
 			// No candidates: what 0 is sent with no data and the condition is cleared, so the next
 			// same-type input is neither deferred nor compared with this one.
@@ -526,13 +540,15 @@
 				LogCatUtil.d("search ", "search starttttttttttt===" + searchContactsList.size()+" searchCondition= "+searchText);
 				int i = 0;
 				for (ContactSortModel contactPO : searchContactsList) {
-					if (filterAllUserNew(contactPO, searchText, trueIsNumber)) {
+					boolean matched = recent ? filterRecentAllUserNew(contactPO, searchText, trueIsNumber)
+							: filterAllUserNew(contactPO, searchText, trueIsNumber);
+					if (matched) {
 						searchResult.add(contactPO);
 						i++;
-						// At the first multiple of Page_size the matches so far go to the UI; at
+						// At the first multiple of the page size the matches so far go to the UI; at
 						// each later multiple, and at the end, a snapshot is stored for paging
 						// instead.
-						if (i%Page_size==0) {
+						if (i%pageSize==0) {
 							getIntance().addPageRecord(searchText, notifyUi, searchResult);
 							if (notifyUi){
 								getIntance().notifyNewPageToUi(searchText, handler, getIntance().lastSearchType, transId, searchResult);
@@ -545,13 +561,17 @@
 				getIntance().addPageRecord(searchText, notifyUi, searchResult);
 				LogCatUtil.d("search ", "search endddddddddddddddd===" + searchResult.size() + " transId = " + transId+" searchCondition= "+searchText);
 				// QeuryByNoPage when the matches exceed one page, otherwise QeuryByPage.
-				int queryByPage = searchResult.size()>Page_size?QeuryByNoPage:QeuryByPage;
+				int queryByPage = searchResult.size()>pageSize?QeuryByNoPage:QeuryByPage;
 				sendSearchResultToUi(searchResult, queryByPage, searchText, transId, QeuryByPage, handler);
 				// Results are cached only after they are sent, and isFirstSearch is cleared here,
 				// so the next search can narrow from these matches.
 				getIntance().setSearchContactsResultList(searchText, searchResult);
 				isFirstSearch = false;
-				searchLastRequest(searchText);
+				if (recent){
+					searchLastRequestRecent(searchText);
+				}else{
+					searchLastRequest(searchText);
+				}
 			}
 		}
 
@@ -574,59 +594,12 @@
 		}
 	}
 	/**
-	 * Same flow as MyRunnable, using the recent-name matchers and Page_size_recent, then replays
-	 * any deferred recent request.
-	 */
-	private class MyRecentRunnable implements Runnable {
-		String searchText;
-		Handler handler;
-		String transId;
-		
+	 * A recent search: the same flow as MyRunnable, run with the recent-name matchers and
+	 * Page_size_recent, then replaying any deferred recent request.
+	 */
+	private class MyRecentRunnable extends MyRunnable {
 		public MyRecentRunnable(String searchText,Handler handler,String transId){
-			this.searchText = searchText;
-			this.handler = handler;
-			this.transId = transId;
-		}
-		
-		@Override
-		public void run() {
-			Message msg = Message.obtain();
-			boolean notifyUi = true;
-			lastSearchResult = 0;
-			List<ContactSortModel> searchResult = new ArrayList<ContactSortModel>();
-			boolean trueIsNumber = isNumber(searchText);
-			LogCatUtil.d("sssssssssssssss", trueIsNumber+"");
-			List<ContactSortModel> searchContactsList = getSearchContactsList(searchText);
-			if (searchContactsList == null || searchContactsList.size() == 0) {
-				msg.what = 0;
-				handler.sendMessage(msg);
-				lastSearchCondition = "";
-				return;
-			}else{
-				LogCatUtil.d("search ", "search starttttttttttt===" + searchContactsList.size()+" searchCondition= "+searchText);
-				int i = 0;
-				for (ContactSortModel contactPO : searchContactsList) {
-					if (filterRecentAllUserNew(contactPO, searchText, trueIsNumber)) {
-						searchResult.add(contactPO);
-						i++;
-						if (i%Page_size_recent==0) {
-							getIntance().addPageRecord(searchText, notifyUi, searchResult);
-							if (notifyUi){
-								getIntance().notifyNewPageToUi(searchText, handler, getIntance().lastSearchType, transId, searchResult);
-							}
-							notifyUi=false;
-							
-						} 
-					}
-				}
-				getIntance().addPageRecord(searchText, notifyUi, searchResult);
-				LogCatUtil.d("search ", "search endddddddddddddddd===" + searchResult.size() + " transId = " + transId+" searchCondition= "+searchText);
-				int queryByPage = searchResult.size()>Page_size_recent?QeuryByNoPage:QeuryByPage;
-				sendSearchResultToUi(searchResult, queryByPage, searchText, transId, QeuryByPage, handler);
-				getIntance().setSearchContactsResultList(searchText, searchResult);
-				isFirstSearch = false;
-				searchLastRequestRecent(searchText);
-			}
+			super(searchText, handler, transId, true);
 		}
 	}
 
